The ignored-profiles list always shows every profile the user has ignored. Once that list grows, the only way to find a particular pet is to scroll through all of it. The list should accept an optional piece of text and show only the profiles whose name or city contains it, ignoring case.

Clearing the text should bring back the full list in the same order as before. Liking a profile while a filter is active must not make the screen claim that no ignored profiles are left when others are only hidden by the filter. With no filter set, everything should behave exactly as it does now.

Right now the adapter is a thin view over a String-keyed map of UserProfile. getItemCount returns mValues.size(). getFolderMapElementByIndex copies the key set into an array and uses the position as an index into it, returning null when the index is at or past the array length. getLastItem asks for index mValues.size() - 1 when the map is non-empty. Every row that can exist is shown, and nothing can narrow the list. The screen has no search, so the user must scroll through every ignored profile to reach one.

The adapter is the natural home for a filter. It is already the single place that maps positions to entries, and all three position-dependent methods go through getFolderMapElementByIndex or the map size. The fragment refreshes the list with clearItems followed by addItems, fed by the presenter. A filter kept in the fragment would mean building a second, filtered map and passing it in. That runs into how the adapter is written: it holds the caller's map object and removes liked profiles from it directly. If the fragment handed over a filtered copy, onYesClicked would remove the profile from the copy while the real list kept it. Keeping the full map in mValues and filtering at read time avoids that trap entirely.

So the adapter gets a filter string, stored trimmed and lower-cased with Locale.getDefault(), and a public setter that stores it and calls notifyDataSetChanged. A null, empty or whitespace-only query means "no filter", since trimming turns the blank case into an empty string and TextUtils.isEmpty treats null and empty alike. TextUtils is already imported and used here for the gender check. Locale needs a new import from java.util next to Map.

Matching is done in one private helper. When there is no filter, every profile matches, including a null value, so the unfiltered path returns exactly what it returns today. Otherwise a profile matches when its name or its city contains the query after lower-casing. The containment check takes a CharSequence and calls toString on it. That works whether getName and getCity return String or a wider CharSequence; the file only proves they are accepted by setText. A null name or city simply does not match.

getFolderMapElementByIndex becomes a walk over entrySet in the map's iteration order. It skips non-matching entries and returns the value once the running count of matches equals the index; otherwise it returns null. It keeps the synchronized block on mValues that the current code has. Iterating entries instead of copying keys and calling get afterwards gives the same value for each key, and it drops the per-bind array copy. Each bind is still a pass over the keys, and the method's comment has to say so rather than talk about copying the key set.

getItemCount returns mValues.size() directly when no filter is set, so the cost and result of the common path are unchanged. With a filter it counts matching values under the same lock. getLastItem has to follow suit. The last shown row is at getItemCount() - 1, not mValues.size() - 1. Under a filter that matches nothing it must return null rather than ask for index -1. So it checks that the visible count is positive before indexing, and its comment is reworded to speak of the last shown row.

Here is a worked example. The map holds a to Rex in Pune, b to Bella in Goa and c to Max in Pune, iterated a, b, c. Under the present lines, getItemCount is 3, position 1 gives Bella and getLastItem gives Max. With the filter set to "PUNE " the stored query becomes "pune". getItemCount is then 2, position 0 gives Rex, position 1 gives Max, and getLastItem gives Max. With the filter set to "xyz", getItemCount is 0 and getLastItem is null. Setting the filter back to null restores 3 rows in the order Rex, Bella, Max.

The like handler needs the most thought. It currently removes the profile and then calls toggleNoProfileLayout with getItemCount(). Its comment spells out that with 3 ignored profiles the fragment receives 2, and after the last one it receives 0. If getItemCount becomes the filtered count, liking the only profile matching "pune" out of three would pass 0. The fragment would probably then swap in its empty-state layout and hide the list, even though two ignored profiles still exist.

The empty state is about whether any ignored profiles remain, not about the current search. So the handler now passes mValues.size() after the removal. Without a filter that is identical to today's getItemCount(), so the documented 3-to-2 and last-to-0 behaviour holds. The comment is extended to say why the whole map's size is used.

Take the Pune example with the filter on. Liking Rex removes key a, the fragment receives 2, and the filtered list shows only Max. The removal still uses holder.mItem.getId(), and holder.mItem is the filtered row's profile, so the correct entry leaves the map.

clearItems and addItems deliberately leave the filter alone. The fragment's refresh path clears and re-adds from the presenter. If that reset the filter, a search would silently vanish whenever the list reloads. Because the filter is applied at read time, freshly added profiles are filtered automatically.

Nothing the fragment calls today changes signature or result when no filter is set. That covers the constructor, clearItems, addItems and getItemCount used for its own toggle call. The class header comment also says positions come from walking the keys in iteration order, so it gains a clause saying only profiles matching the optional filter text are counted.

Tests should pin several things down. With no filter, counts, positions and the last item must match the plain map order. Filtering by city and by name must be case-insensitive, and the query must be trimmed. A whitespace-only or null query must behave as no filter. A profile with a null city must not match a non-empty query, yet it must still appear when there is no filter. getLastItem must return null when nothing matches even though the map is non-empty. Liking under a filter must remove the profile from the shared map and report the whole map's remaining size to toggleNoProfileLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ignored profiles from a String-keyed map of UserProfile as RecyclerView rows
  * with name, date of birth and gender, city and a Glide-loaded picture. getFolderMapElementByIndex
- * turns each adapter position into a map entry by walking the keys in the map's iteration order. A
+ * turns each adapter position into a map entry by walking the keys in the map's iteration order,
+ * counting only profiles whose name or city contains the optional filter text. A
  * row tap goes to the fragment interaction listener. The like icon first asks mFragment whether
  * the user's own profile exists, then shows a confirmation sheet and, on yes, passes the profile
  * to mFragment, drops it from the map and redraws.
@@ -25,6 +26,7 @@
 import com.melledex.petmatrimony.ui.shortlistedscreen.ShortlistedFragmentContract;
 import com.melledex.petmatrimony.ui.util.DialogUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class IgnoredProfileListAdapter extends RecyclerView.Adapter<IgnoredProfileListAdapter.ViewHolder> {
@@ -38,6 +40,11 @@
     private Map<String, UserProfile> mValues;
 
     private ShortlistedFragmentContract.view mFragment;
+    /**
+     * Trimmed, lower-cased text that a profile's name or city must contain to be shown; null or
+     * empty shows every ignored profile. The map itself is never filtered.
+     */
+    private String mFilterQuery;
     private Context context;
 
 
@@ -66,6 +73,16 @@
 
     public void clearItems() {
         mValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only profiles whose name or city contains the query, ignoring case and surrounding
+     * spaces. Null or blank shows every profile again. The filter survives clearItems and addItems,
+     * so a reload keeps the current search.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
         notifyDataSetChanged();
     }
 
@@ -112,11 +129,13 @@
                         @Override
                         public void onYesClicked() {
                             mFragment.onProfileLiked(holder.mItem);
-                            // Removing before getItemCount lets toggleNoProfileLayout see the new
-                            // size: with 3 ignored profiles it receives 2, and after the last one
-                            // it receives 0.
+                            // Removing before reading the size lets toggleNoProfileLayout see the
+                            // new size: with 3 ignored profiles it receives 2, and after the last
+                            // one it receives 0. It gets the whole map's size rather than the
+                            // filtered row count, so liking the last profile that matches the
+                            // filter does not announce that no ignored profiles are left.
                             mValues.remove(holder.mItem.getId());
-                            mFragment.toggleNoProfileLayout(getItemCount());
+                            mFragment.toggleNoProfileLayout(mValues.size());
                             notifyDataSetChanged();
                         }
 
@@ -133,16 +152,30 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
-    }
-
-    /**
-     * Last in the map's key iteration order, which is the same order used for positions; null when
-     * the map is empty.
+        if (TextUtils.isEmpty(mFilterQuery)) {
+            return mValues.size();
+        }
+        int count = 0;
+        synchronized (mValues) {
+            for (UserProfile profile : mValues.values()) {
+                if (matchesFilter(profile)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Last shown row: the last profile in the map's key iteration order that matches the filter,
+     * which is the same order used for positions; null when no profile is shown.
      */
     public UserProfile getLastItem() {
-        if (mValues != null && !mValues.isEmpty())
-            return getFolderMapElementByIndex(mValues.size() - 1);
+        if (mValues != null && !mValues.isEmpty()) {
+            int count = getItemCount();
+            if (count > 0)
+                return getFolderMapElementByIndex(count - 1);
+        }
         return null;
     }
 
@@ -172,20 +205,47 @@
     }
 
     /**
-     * Copies the key set to an array on every call, so each bind costs a pass over all keys. With
-     * keys [a, b, c], index 2 gives the profile under c. An index at or past the size gives null.
+     * Walks the entries in the map's iteration order on every call, skipping profiles that do not
+     * match the filter, so each bind costs a pass over the keys. With keys [a, b, c] and no filter,
+     * index 2 gives the profile under c; if only a and c match, index 1 gives c. An index at or
+     * past the number of matching profiles gives null.
      */
     private UserProfile getFolderMapElementByIndex(int index) {
         UserProfile userProfile = null;
         if (mValues != null) {
             synchronized (mValues) {
-                Object[] postKey = mValues.keySet().toArray();
-                if (index < postKey.length) {
-                    String key = (String) postKey[index];
-                    userProfile = mValues.get(key);
+                int matched = 0;
+                for (Map.Entry<String, UserProfile> entry : mValues.entrySet()) {
+                    if (!matchesFilter(entry.getValue())) {
+                        continue;
+                    }
+                    if (matched == index) {
+                        userProfile = entry.getValue();
+                        break;
+                    }
+                    matched++;
                 }
             }
         }
         return userProfile;
     }
+
+    /**
+     * Every profile matches when no filter is set; otherwise its name or city must contain the
+     * filter text, ignoring case.
+     */
+    private boolean matchesFilter(UserProfile profile) {
+        if (TextUtils.isEmpty(mFilterQuery)) {
+            return true;
+        }
+        if (profile == null) {
+            return false;
+        }
+        return containsQuery(profile.getName()) || containsQuery(profile.getCity());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
 }
